An expense record carries several flags saying that something must be filled in: a bursar, an expense number, the two charge-to values, an advance or TVisa, a business trip, a custom form. The record holds each flag beside the value it demands but never relates the two, so every screen has to work out for itself which mandatory entries are still empty. The record should be able to say which entries it demands, which are supplied and which are still missing. XML reading and all existing getters and setters must behave as they do now.

The class is a flat bean filled from a record element, and its own comments are frank about the gap. Beside `_nonChargeTosValue` they say that nothing enforces the IsMandatory marker against the value. Beside the must flags they say that a flag set to require something does not make the matching ids present. Both statements are accurate, and together they mean the record can contradict itself without any way to tell.

The cause is that a demand and its answer arrive as unrelated strings. `_needBursar` is one string and the bursar id is another; `_expenseNo` is one and its two markers are two more. Anyone who wants to know whether a record is ready has to know which flag goes with which value, read the flag's text safely, and test the value for emptiness. `ExpenseApplyFragment` already does part of this: it turns the charge-to mandatory marker into a boolean for one view, and the auto-generation marker into a local called `idOptional`. That knowledge belongs with the fields.

I want three questions answered by the record: is this entry demanded, is it supplied, and which demanded entries are still missing. The third follows from the first two, so I build it as a loop over them. The entries become a small nested enum, `Requirement`, because a caller has to react differently to a missing bursar and a missing trip, and a list of constants is easier to act on than a list of texts. The enum also gives the result a fixed order, which is its declaration order.

One alternative is seven separate predicates, one next to each group of getters. That spreads a single rule table across the class and still leaves somebody to combine the answers. Another is to turn the flag fields into booleans. I reject that one firmly, because the getters return String and callers pass those strings to their own conversion with their own default. `getChargeTosValueEditAllowed`, for example, is converted with a default of true, so collapsing an absent element to false would change what that screen does.

A third option is to enforce the rules in the setters or while the XML is read. That does not fit either. The annotations sit on fields, and the class comment says the framework fills them by reflection without calling setters, so setter checks never see parsed data. A fresh record is also expected to be incomplete, since filling it in is presumably what the form is for. Asking on demand is the only moment when the answer means something, so I compute it from the fields on each call and store nothing.

Most of the pairings are direct. The bursar is supplied by its id, a business trip by `_businessTripIds`, a custom form by `_custFormIds`, and each charge-to side by its own value. I use ids rather than names where both exist, because a display name without an id probably cannot be submitted. The two charge-to sides stay fully independent, which matches the existing remark that the sets mirror each other without being linked.

Two entries need more than one field. `_mustAdvanceOrTVisa` says in its own name that either answer will do, yet only the TVisa name and id sit beside it. The advance id lives in `_preAdvanceId`, in another part of the class, and a caller who looks only at the neighbouring fields gets this wrong. So the check accepts either id. The expense number is the other case: when `_expenseNoAutoGen` is set, the user is not expected to type a number, so the entry is not demanded even if `_expenseNoMandatory` is set. That agrees with the existing screen, which treats auto-generation as making the number optional.

Reading the flag text is where I have to be careful. I treat a flag as set only when its trimmed text equals true, ignoring case, so null, an empty string and false all count as not set. The callers' shared conversion helper may accept further spellings, and that still has to be checked against what the server sends. If another spelling does turn up, the effect is that a demand goes unreported or, for `_expenseNoAutoGen`, that a generated number is still demanded, and there is a single helper method to extend. For the values, blank text counts as absent, because an element containing only whitespace supplies nothing.

Take a record whose `mustBusinessTrip` is "true" and whose `businessTripIds` element is absent. Today the getters return "true" and null, and nothing in the record connects them. With the new methods, `isRequired(BUSINESS_TRIP)` is true, `isSupplied(BUSINESS_TRIP)` is false, and, if no other flag is set, `getMissingRequirements` returns a list holding just `BUSINESS_TRIP`. After `setBusinessTripIds("12")` the same call returns an empty list, since it reads the fields afresh.

Now take `expenseNoMandatory` and `expenseNoAutoGen` both "true" with no number, plus `mustAdvanceOrTVisa` "TRUE", an empty `tvisasId` and a `preAdvanceId` of "17". A naive pairing of each flag with its nearest value reports two problems here. The new rules report none: the number is to be generated, and the advance answers the second demand. If `expenseNoAutoGen` changes to "false", the list becomes `EXPENSE_NO` alone.

I deliberately leave the edit markers out of the decision. A mandatory charge-to value that is empty and locked is still missing, and hiding that makes an unfinishable record look complete. A screen can combine the answer with `getChargeTosValueEditAllowed` if it wants to treat that case differently. Likewise I do not interpret the charge-to rule. One screen compares it with "ByItems", and whether the record-level marker can be set in that mode has to be checked with the server side; until then I take the marker as sent.

Compatibility is simple because everything is additive. No field is renamed, no annotation is touched, and the new methods carry none, so the mapping of XML elements is unchanged. The list is always a new one, so a caller may alter it without affecting the record, unlike some of the list getters. One thing to confirm is whether the base model is serializable and whether instances are ever kept across versions, since new public members alter a computed serial version id.

Several comments must move with the behaviour. The file header tells callers to validate everything themselves, the expense number comment says the class never checks the number, and the accessor comment speaks as if everything below it is plain access. I correct each of these, and I say next to the flags which check reads them, so that someone who adds another must flag sees that the enum and both switches need a matching entry. The switches throw for a constant they do not handle, so a case forgotten in `isRequired` fails on the first call to `getMissingRequirements`, and one forgotten in `isSupplied` fails there as soon as the entry is demanded and is not silently skipped.

A test should pin down each requirement in three states: flag absent, flag set with a blank value, and flag set with a value. Beyond that it should cover the either-or rule with only the advance id and with only the TVisa id, the auto-generation exemption, mixed case and surrounding spaces in a flag, and a value made only of spaces. One case with every flag set and nothing supplied should assert the complete list in declaration order, without `EXPENSE_NO` when auto-generation is among the flags set. An empty new record should report nothing missing.

@@ -3,7 +3,9 @@
  * Simple XML framework. Every @Element and @ElementList is marked required=false, so an element
  * missing from the XML leaves its field null, and any getter may return null. Nearly every value,
  * including amounts, flags and ids, is kept as the raw element text, so callers must parse and
- * validate it. The two charge lists, the extension values and the approval child are read into
+ * validate it. The one check made here is getMissingRequirements, which compares the mandatory
+ * flags of the record with the values they demand and reports those still blank.
+ * The two charge lists, the extension values and the approval child are read into
  * their own mapped types. getName overrides the base model's name and reports the purpose.
  */
 package com.sollazo.imanage.xml.response.expense;
@@ -11,6 +13,7 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +22,42 @@
 
 @Root(name="record")
 public class ExpenseInfo extends BusinessBaseModel {
+	/**
+	 * The entries a record can demand through its mandatory flags. getMissingRequirements reports
+	 * them in the order in which they are declared here. A new constant also needs a case in both
+	 * isRequired and isSupplied.
+	 */
+	public enum Requirement {
+		/**
+		 * Demanded by needBursar, supplied by bursarId.
+		 */
+		BURSAR,
+		/**
+		 * Demanded by expenseNoMandatory unless expenseNoAutoGen is set, supplied by expenseNo.
+		 */
+		EXPENSE_NO,
+		/**
+		 * Demanded by chargeTosValueIsMandatory, supplied by chargeTosValue.
+		 */
+		CHARGE_TO,
+		/**
+		 * Demanded by nonChargeTosValueIsMandatory, supplied by nonChargeTosValue.
+		 */
+		NON_CHARGE_TO,
+		/**
+		 * Demanded by mustAdvanceOrTVisa, supplied by either preAdvanceId or tvisasId.
+		 */
+		ADVANCE_OR_TVISA,
+		/**
+		 * Demanded by mustBusinessTrip, supplied by businessTripIds.
+		 */
+		BUSINESS_TRIP,
+		/**
+		 * Demanded by mustCustForm, supplied by custFormIds.
+		 */
+		CUST_FORM
+	}
+
 	/**
 	 * The annotations sit on the fields, so Simple fills them by reflection and never calls the
 	 * setters. Each annotation name must match the server's element name exactly, including case,
@@ -46,7 +85,8 @@
 	/**
 	 * Flag-like values such as this one stay strings. Callers compare the text themselves, and a
 	 * missing element gives null rather than false, so a null check has to come before any
-	 * comparison.
+	 * comparison. isRequired does this for the flags that demand an entry, this one included, and
+	 * takes null as not set.
 	 */
 	@Element(name = "needBursar", required = false)
 	private String _needBursar;
@@ -91,8 +131,9 @@
     private String _nonChargeToType;
 
 	/**
-	 * The value and its IsMandatory marker are separate strings. Nothing here enforces the marker
-	 * against the value, so a mandatory value can still be null when its element was absent.
+	 * The value and its IsMandatory marker are separate strings. Reading or setting them enforces
+	 * nothing, so a mandatory value can still be null when its element was absent. In that case
+	 * getMissingRequirements reports NON_CHARGE_TO.
 	 */
 	@Element(name = "nonChargeTosValue", required = false)
     private String _nonChargeTosValue;
@@ -120,7 +161,8 @@
 
 	/**
 	 * This charge-to set mirrors the non-charge-to fields above one for one. When an element is
-	 * renamed on one side, its twin keeps its own name unless it is changed as well.
+	 * renamed on one side, its twin keeps its own name unless it is changed as well. The CHARGE_TO
+	 * and NON_CHARGE_TO requirements likewise look only at their own side.
 	 */
 	@Element(name = "chargeToRuleTypes", required = false)
     private String _chargeToRuleTypes;
@@ -148,7 +190,8 @@
 
 	/**
 	 * expenseNoMandatory and expenseNoAutoGen travel as separate strings next to expenseNo. The
-	 * class never checks or fills in the number based on them.
+	 * class never fills in the number based on them. isRequired uses both to tell whether a number
+	 * has to be entered, which is not the case when it is generated.
 	 */
 	@Element(name = "expenseNo", required = false)
     private String _expenseNo;
@@ -239,6 +282,8 @@
 	/**
 	 * Each must... flag is followed by the names and ids it sits beside. All three are independent
 	 * strings, and a flag set to require something does not make the matching ids present.
+	 * getMissingRequirements reports the flags left unanswered. For mustAdvanceOrTVisa the id in
+	 * _preAdvanceId, declared further up, is an answer as well.
 	 */
 	@Element(name = "mustAdvanceOrTVisa", required = false)
     private String _mustAdvanceOrTVisa;
@@ -294,7 +339,8 @@
 	/**
 	 * The accessors below only read or write their backing field, with no validation, and they
 	 * accept null. A setter changes what the matching getter returns, but nothing here writes the
-	 * value back to XML.
+	 * value back to XML. The requirement methods at the end of the class have no field of their
+	 * own and work from the current field values on every call.
 	 */
 	public String getOrganizations() {
 		return _organizations;
@@ -754,4 +800,85 @@
 	public void setNonChargeTosValueEditAllowed(String nonChargeTosValueEditAllowed) {
 		_nonChargeTosValueEditAllowed = nonChargeTosValueEditAllowed;
 	}
+
+	/**
+	 * Tells whether the flags of this record demand the given entry, no matter whether it is
+	 * already supplied. The edit markers play no part, so an entry can be demanded even though
+	 * its value is locked.
+	 */
+	public boolean isRequired(Requirement requirement) {
+		switch (requirement) {
+		case BURSAR:
+			return isFlagSet(_needBursar);
+		case EXPENSE_NO:
+			return isFlagSet(_expenseNoMandatory) && !isFlagSet(_expenseNoAutoGen);
+		case CHARGE_TO:
+			return isFlagSet(_chargeTosValueIsMandatory);
+		case NON_CHARGE_TO:
+			return isFlagSet(_nonChargeTosValueIsMandatory);
+		case ADVANCE_OR_TVISA:
+			return isFlagSet(_mustAdvanceOrTVisa);
+		case BUSINESS_TRIP:
+			return isFlagSet(_mustBusinessTrip);
+		case CUST_FORM:
+			return isFlagSet(_mustCustForm);
+		default:
+			throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * Tells whether this record holds a value for the given entry, no matter whether the entry is
+	 * demanded. Where the XML has both names and ids, only the ids count.
+	 */
+	public boolean isSupplied(Requirement requirement) {
+		switch (requirement) {
+		case BURSAR:
+			return hasText(_bursarId);
+		case EXPENSE_NO:
+			return hasText(_expenseNo);
+		case CHARGE_TO:
+			return hasText(_chargeTosValue);
+		case NON_CHARGE_TO:
+			return hasText(_nonChargeTosValue);
+		case ADVANCE_OR_TVISA:
+			return hasText(_preAdvanceId) || hasText(_tvisasId);
+		case BUSINESS_TRIP:
+			return hasText(_businessTripIds);
+		case CUST_FORM:
+			return hasText(_custFormIds);
+		default:
+			throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * Returns the entries that are demanded but not supplied, in declaration order. The list is
+	 * never null, is empty when nothing is missing, and is a new one on every call, so changing it
+	 * does not touch this record.
+	 */
+	public List<Requirement> getMissingRequirements() {
+		List<Requirement> missing = new ArrayList<Requirement>();
+		for (Requirement requirement : Requirement.values()) {
+			if (isRequired(requirement) && !isSupplied(requirement)) {
+				missing.add(requirement);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * An element that holds only whitespace supplies nothing, so it counts as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Only the text "true", in any case, sets a flag. A missing element and any other text leave
+	 * it unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
